The integer codes that AgreementManager.Builder carries are explained only in prose, in the comment above the class, and then repeated as bare numbers in its field defaults, notes and setters. Someone reading or calling the Builder has to look each number up, and the copies can drift apart. Define every documented agreement type, view type and orientation value, and the "no result" request code, once under a readable name that code on both sides of the Builder can use. The numbers, the defaults and the existing constructors and methods must keep behaving exactly as today.

The Builder is a bag of display options, and four of them are integers whose meaning is a convention. The agreement type runs from 0 to 3, the view type from 0 to 3, the orientation from 0 to 2, and a request code of 0 means that no result is wanted. Today the only full account of that convention is a dense comment above the class. Everything below it works with the raw numbers.

The same facts therefore appear several times. The view type starts at 1, with a note saying this means the confirm dialog. The orientation note says which setter writes 1 and which writes 2, and the setters then write those numbers again. The title-view method writes 0 and carries a note that it equals setting the view type to 0. If one of these copies changed, the compiler would accept it and the others would quietly become wrong.

The numbers also leave this class. The agreement facade compares the view type with 2 and the orientation and agreement type with 0, so the convention is shared between whoever fills a Builder and whoever reads it. That is why I want the names to be public and not private helpers. A private constant would tidy these lines but leave the reading side with nothing better than the literal. I am not touching that reader here; it keeps compiling and comparing as it does, and can take up the names later.

An enum for each group is the other obvious route, and it would be stricter. However, the constructor takes an int, the view type setter takes an int, and the getters hand ints to Kotlin code that copies them into its own bean or compares them with literals. Enums would either break those signatures or require conversions in both directions, which is more logic than there is now. Plain int constants give the numbers names and leave every signature alone.

I place the constants inside the Builder, since it is the object that carries the codes, and group them by the field they belong to. The names follow the existing Chinese description directly: guide, privacy, user and pay for the type; title, confirm, VIP title and permission for the view; follow screen, portrait and landscape for the orientation. The class comment then only needs to point at them, and each group keeps a short Chinese line in the same order as its values. The opening file comment gains a sentence saying where the codes live.

The two constructors can be simplified along the way. At present the empty one does nothing and relies on the int default of 0, while a comment on the other explains that such Builders end up with type 0. Having the empty constructor pass the guide type to the one with a parameter leaves a single place that assigns the agreement type and turns that implicit default into code. The comment about the default path, URL and H5 methods moves to the constructor they use, because its old claim that only one constructor sets the type would no longer read correctly.

The title-view method has the same small overlap: it repeats what the view type setter does. I let it call that setter with the title value, so its note about having the same effect becomes unnecessary. The one theoretical difference is a subclass that overrides the setter, which would now also see the title-view call. That would be an odd thing to do with an options holder and there is probably no such subclass. The portrait and landscape methods stay as direct assignments, since a shared helper for one line each would add more than it saves.

Two inputs show that nothing moves. For an agreement type of 2 followed by the title-view and portrait calls, the present lines give type 2, view type 0 and orientation 1, and the new lines give the same three numbers. An empty Builder currently has type 0, view type 1, orientation 0 and request code 0; afterwards it has the guide type, the confirm view, the follow-screen orientation and the no-result request code, which are those same values.

Initialising the orientation and request code explicitly does not alter the order of anything that matters. Field initialisers run before the body of the constructor that assigns the type, and the empty constructor delegates to that one, so each field is set up once. Since the constants are compile-time ints, Java and Kotlin code can use them wherever a literal is accepted, including switch and when branches. Calling code that keeps its own constant for the user type, as the web agreement manager does, is unaffected, because the new names are scoped to the Builder.

A test worth having would pin the numbers themselves and not just compare names with names, because module code still relies on the literals. It should check every constant against its documented value, the four defaults of an empty Builder, and the values after the title-view, portrait and landscape calls, including that the later of the two orientation calls wins.

@@ -2,7 +2,8 @@
  * get resolves the module by name on every call. It returns DEFAULT when the lookup throws, gives
  * null or gives an object that is not an IAgreement, so callers never receive null. The nested
  * Builder carries display options between the two sides: the module's Builder-returning methods
- * hand one out, and showAgreement(Activity, Builder) takes it back.
+ * hand one out, and showAgreement(Activity, Builder) takes it back. The integer codes it carries
+ * are defined as constants in Builder.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -86,26 +87,52 @@
     }
 
     /**
-     * 协议展示参数。agreementType：0 指引 1 隐私 2 用户 3 付费；viewType：0 标题页 1 确认弹窗 2 VIP 标题页
-     * 3 权限确认；orientation：0 跟随屏幕 1 竖屏 2 横屏；requestCode 为 0 时不需要返回结果
+     * 协议展示参数。agreementType、viewType、orientation 和 requestCode 的约定取值见下方常量
      */
     public static class Builder {
+        /**
+         * agreementType 取值：指引、隐私、用户、付费
+         */
+        public static final int TYPE_GUIDE = 0;
+        public static final int TYPE_PRIVACY = 1;
+        public static final int TYPE_USER = 2;
+        public static final int TYPE_PAY = 3;
+
+        /**
+         * viewType 取值：标题页、确认弹窗、VIP 标题页、权限确认
+         */
+        public static final int VIEW_TITLE = 0;
+        public static final int VIEW_CONFIRM = 1;
+        public static final int VIEW_VIP_TITLE = 2;
+        public static final int VIEW_PERMISSION = 3;
+
+        /**
+         * orientation 取值：跟随屏幕、竖屏、横屏
+         */
+        public static final int ORIENTATION_FOLLOW_SCREEN = 0;
+        public static final int ORIENTATION_PORTRAIT = 1;
+        public static final int ORIENTATION_LANDSCAPE = 2;
+
+        /**
+         * requestCode 取此值时不需要返回结果
+         */
+        public static final int REQUEST_NONE = 0;
+
         private int agreementType;
         /**
-         * Starts at 1 rather than 0, so a new Builder asks for the confirm dialog unless
-         * asTitleView or setViewType changes it.
-         */
-        private int viewType = 1;
+         * A new Builder asks for the confirm dialog unless asTitleView or setViewType changes it.
+         */
+        private int viewType = VIEW_CONFIRM;
         private String title;
         /**
-         * Stays 0 unless setScreenPortrait sets 1 or setScreenLandscape sets 2; the later of the
-         * two calls wins.
-         */
-        private int orientation;
-        /**
-         * Stays 0 when setRequestCode is never called.
-         */
-        private int requestCode;
+         * Changed only by setScreenPortrait and setScreenLandscape; the later of the two calls
+         * wins.
+         */
+        private int orientation = ORIENTATION_FOLLOW_SCREEN;
+        /**
+         * Keeps this value when setRequestCode is never called.
+         */
+        private int requestCode = REQUEST_NONE;
         private String url;
         private String h5Url;
         private String path;
@@ -120,14 +147,14 @@
         private int titleColor;
         private int titleBarColor;
 
+        /**
+         * Builders made here, such as those from the default showAgreementByPath, ByUrl and
+         * ByPostH5, carry TYPE_GUIDE.
+         */
         public Builder() {
-        }
-
-        /**
-         * The only constructor that sets agreementType. Builders made with the no-argument
-         * constructor, such as those from the default showAgreementByPath, ByUrl and ByPostH5,
-         * carry type 0.
-         */
+            this(TYPE_GUIDE);
+        }
+
         public Builder(int agreementType) {
             this.agreementType = agreementType;
         }
@@ -164,21 +191,17 @@
             return this;
         }
 
-        /**
-         * Same effect as setViewType(0).
-         */
         public Builder asTitleView() {
-            this.viewType = 0;
-            return this;
+            return setViewType(VIEW_TITLE);
         }
 
         public Builder setScreenPortrait() {
-            this.orientation = 1;
+            this.orientation = ORIENTATION_PORTRAIT;
             return this;
         }
 
         public Builder setScreenLandscape() {
-            this.orientation = 2;
+            this.orientation = ORIENTATION_LANDSCAPE;
             return this;
         }
 
